A service made by createServiceWithProgress reports progress for any reply, so a 404 or 500 error page looks to the callback like a download that is advancing. The callback should hear only about successful (2xx) responses, while failed requests still reach the caller as errors.

createServiceWithProgress adds a network interceptor that takes whatever chain.proceed returns and puts its body inside a ProgressResponseBody, without looking at the status code. As the comment there says, the callback fires when bytes are read, whoever reads them. For a non-2xx reply the reader is Retrofit itself, which buffers the whole error body so that it can offer it as errorBody(). That read drives the callback just as a real download does.

Take a 404 with a 512-byte HTML page. At present the page is wrapped, Retrofit reads all 512 bytes, and the callback sees progress that probably runs to completion just before the call fails. With the status check the interceptor returns that response as it came, so the callback hears nothing and the caller gets the same 404 through Retrofit. A 200 with a 4 MB file is wrapped as before and reports as before, and so is a 206, because isSuccessful() covers 200 to 299.

The check belongs in the interceptor, because that is where both the status and the callback are at hand. Leaving it to the callback would not work well: by the time bytes flow through the wrapped body, the callback probably has no status to judge by. Throwing an IOException on a bad status is also wrong, since it would replace Retrofit's own HTTP error, with its code and body, by something that looks like a network failure. Being a network interceptor, this one also sees redirect replies on the way to the file. Those are not the download either, so leaving 3xx bodies unwrapped is right, and the final 2xx reply passes through the interceptor on its own.

The callback gets no failure signal in exchange, so code that uses it to close a progress dialog has to do that on the call's error path; the Javadoc should say so. The comments that speak of wrapping every body need to match too. A test with a mock server should pin down three cases: a 200 reports progress, a 404 reports none while its error body stays readable, and a 302 followed by a 200 reports only the second body.

@@ -3,8 +3,9 @@
  * OkHttp client with logging, header and ServerMap interceptors. It then builds a Retrofit with
  * Gson or the given converter, and a separate text Retrofit with the scalars converter.
  * createService and createTextService make proxies from those static fields, so init must have run
- * first. createServiceWithProgress derives a client that wraps each response body to report
- * download progress, and getCookieValue supplies the Cookie header that HeaderInterceptor sets.
+ * first. createServiceWithProgress derives a client that wraps each successful (2xx) response
+ * body to report download progress, and getCookieValue supplies the Cookie header that
+ * HeaderInterceptor sets.
  */
 package app.network;
 
@@ -45,7 +46,9 @@
 
     /**
      * newBuilder keeps the base client's interceptors and timeouts and adds one network
-     * interceptor; a new client and Retrofit are built on every call.
+     * interceptor; a new client and Retrofit are built on every call. The callback hears only about
+     * 2xx responses: a failed request reports no progress and reaches the caller through Retrofit's
+     * usual error path, so clean up any progress display there.
      */
     public static <S> S createServiceWithProgress(Class<S> serviceClass, final ResultCallback callback) {
         OkHttpClient client = okHttpClient.newBuilder()
@@ -54,7 +57,13 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request originalRequest = chain.request();
                         Response originalResponse = chain.proceed(originalRequest);
-                        // As a network interceptor it wraps the body after the application
+                        // A redirect or an error page is not the download. Retrofit reads an error
+                        // body in full for errorBody(), which would show up as progress, so such a
+                        // response is passed on untouched.
+                        if (!originalResponse.isSuccessful()) {
+                            return originalResponse;
+                        }
+                        // As a network interceptor it wraps a 2xx body after the application
                         // interceptors run, and the callback fires as the caller reads bytes, not
                         // when the response arrives.
                         ResponseBody progressResponseBody = new ProgressResponseBody(originalResponse.body(), callback);
